The TV profile picker does not handle a profile list it cannot use. If the server returns no profiles, or only entries that are not objects, the screen shows the logo, heading and hint with no card and nothing focused. The remote then has nothing to act on and no way to retry. An entry without a usable id still becomes a card that posts profile 0. When the response has no active profile id, that broken card even gets the initial focus. Entries without a real id should be ignored, and an empty result should show a clear message with a working retry.

Today `render` adds the logo and the "who is watching" heading to `col` first. Only then does it build the row of cards from the `profiles` array. The loop skips entries that are not JSON objects and turns every other entry into a card through `profile(p, i)`. The comment above the array lookup admits what happens when the array is missing: only the logo, heading and hint appear and nothing takes focus. The same happens for an empty array, or one made only of non-object entries, because the check `defaultFocus != null` simply skips the `requestFocus` call. On a TV that means a screen with no focusable target. Back is the only way out, and there is no retry like the one the failure messages offer.

The second weakness is the id. Cards are built without looking at `id`. The click handler reads it with `p.optInt("id")`, and its own comment says a missing id is sent as 0. So an entry with no id, a null id or a non-numeric id yields a card that posts `profile_id` 0. The server can only reject that, and the user gets the "could not select" toast on a card that can never work.

The focus rule makes the bad id worse. `active` is read with `data.optInt("active_profile_id")`, which gives 0 when the field is absent. The focus line compares `p.optInt("id") == active`, and an id-less entry also reads as 0. Take profiles `[{"id":3,"name":"A"},{"name":"B"}]` with no active id in the response. Today card A becomes the default first, then card B matches 0 == 0 and replaces it. The screen therefore opens focused on the one card that cannot be selected. Under the new lines, entry B is skipped. `active` is -1, so nothing matches, and card A keeps the default focus. Its click posts `profile_id` 3.

For validation I want one small helper that turns an entry into an id, or -1 when there is no usable one. Android's org.json `optInt(name, fallback)` already returns the fallback for a missing key, for JSON null, for a boolean and for a string that does not parse as a number. It truncates a double such as 7.0 or 7.5 to 7 and accepts the string "7". Using -1 as the fallback and treating any negative result as unusable covers all the malformed shapes without hand-written type checks. I keep 0 as a valid id. Nothing in these lines says ids start at 1, and rejecting 0 would be a guess about the server.

Once an id is validated, the card should use that same value when it posts. Re-reading `p.optInt("id")` in the click handler would be a second, weaker read of the same field. So `profile` takes the id as an extra final parameter, and the request body puts `id` directly. The method is private, so no other code depends on its signature. The comment about a missing id being sent as 0 becomes false and is rewritten to say that only a checked id is sent.

`active` changes to `data.optInt("active_profile_id", -1)`. With 0 now a legitimate id, a missing active field must not silently equal it. The first-card default stays as it is. The match now compares the validated `id` instead of re-reading the field. The example in the comment, with active 7 and ids [3,7,9], still holds: card 7 gets focus.

For the empty case I considered checking the array in `load` before calling `render`. That would duplicate the skipping rules, because an array of three non-objects is just as empty as no array. The honest test is whether the loop produced any card. So I reorder `render`: build the row first, then check `row.getChildCount() == 0`. If the row is empty, call `message` with a "no profiles" title and a subtitle asking the user to add one from the phone and retry. Otherwise add the logo, heading, row and hint as before. Moving the logo and heading below the loop means the empty branch never has to remove anything. `col` is already empty at that point, because the load callback calls `removeAllViews` before `render`. The visible order on a normal screen stays logo, heading, row and hint, since views are still added to `col` in that order.

Reusing `message` gives the empty state everything the other failure states have. It shows the icon, title and subtitle, and its retry button takes focus so OK works at once. Retry clears the column, shows a spinner and calls `load`, whose callback clears the spinner again. If someone adds a profile on the phone meanwhile, retry lands on the normal picker. I keep the new texts free of product names and addresses. The existing hint line is left untouched.

Some behaviour stays the same. The tone index is still the array position `i`, so skipped entries still advance it, and the comment is widened to name both kinds of skipped entry. The margin still depends on the child count, so only gaps between real cards get the 34dp. Focus is still requested after the row is attached, because the `requestFocus` call follows `col.addView(row)` and the hint. The class header says a response either finishes, shows a message or renders cards, and it needs a sentence saying that a list with no usable profile also ends in the message.

Other edge cases follow from these rules. A response with `logged_in` and `has_access` true but no `profiles` key now shows the message instead of a bare heading. A single valid profile among garbage gives one card with focus. Duplicate ids each get a card, and the last one that matches the active id wins focus, exactly as before. A string id "5" gives 5 and works. The ids -1 and "x" are both dropped.

A test should feed `render` three inputs: an empty array, an array of non-objects, and an array mixing a valid entry with id-less, null-id and string-id entries. It should also run the mixed array without `active_profile_id`. For the empty inputs it should assert that the column holds the message and that the focused view is the retry button. For the mixed case it should assert the card count, and that focus lands on the first valid card rather than on a skipped one. A click test should check that the posted body carries the validated id and never 0 for an id-less entry, since such an entry no longer produces a card.

@@ -2,7 +2,8 @@
  * Shows a TV profile picker. On create it paints a radial glow, puts a spinner in a centered
  * column and fetches the profile list. The response then does one of three things: it finishes the
  * screen if the user is not logged in, it shows a message with a retry button that loads again, or
- * it renders one focusable card per profile. Choosing a card posts the selection, deletes the
+ * it renders one focusable card per profile that has a usable id. A list without any such profile
+ * gets the message and retry button too. Choosing a card posts the selection, deletes the
  * cached home.json and finishes with RESULT_OK. The column `col` is shared state that each step
  * clears and refills, so only one of spinner, message or picker is visible.
  */
@@ -108,6 +109,40 @@
     }
 
     private void render(final JSONObject data) {
+        // The row is built before anything is added to the column, so an empty result can show a
+        // message instead of a picker with nothing to choose.
+        LinearLayout row = new LinearLayout(this);
+        row.setGravity(Gravity.CENTER);
+        row.setClipChildren(false);
+        // A missing profiles array, or one without a single usable entry, leaves the row empty;
+        // that case is caught after the loop.
+        JSONArray arr = data.optJSONArray("profiles");
+        // -1 when the field is absent or not a number, so it never matches a real profile id.
+        int active = data.optInt("active_profile_id", -1);
+        View defaultFocus = null;
+        for (int i = 0; arr != null && i < arr.length(); i++) {
+            JSONObject p = arr.optJSONObject(i);
+            // Non-object entries and entries without a usable id are skipped but i still advances,
+            // so the tone index follows array position rather than card count.
+            if (p == null) continue;
+            int id = profileId(p);
+            if (id < 0) continue;
+            View card = profile(p, id, i);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, -2);
+            // Uses child count, not i, so only gaps between cards get the 34dp margin, even after
+            // skipped entries.
+            if (row.getChildCount() > 0) lp.setMarginStart(dp(34));
+            row.addView(card, lp);
+            // The first card is the default and a card whose id matches the active one replaces
+            // it; with active 7 and ids [3,7,9], card 7 gets focus.
+            if (defaultFocus == null || id == active) defaultFocus = card;
+        }
+        // With no card there is nothing to focus or choose, so the screen shows a message whose
+        // retry button takes focus and loads the list again.
+        if (row.getChildCount() == 0) {
+            message("لا توجد ملفات", "أضف ملفاً شخصياً من الهاتف ثم أعد المحاولة");
+            return;
+        }
         ImageView logo = new ImageView(this);
         logo.setImageResource(R.drawable.logo_header);
         logo.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -115,30 +150,6 @@
         TextView h = Ui.text(this, "من يشاهد الآن؟", 34, 700, 0xFFFFFFFF);
         h.setPadding(0, dp(22), 0, dp(36));
         col.addView(h);
-        LinearLayout row = new LinearLayout(this);
-        row.setGravity(Gravity.CENTER);
-        row.setClipChildren(false);
-        // Without a profiles array the loop makes no cards, so only the logo, heading and hint
-        // appear and nothing takes focus.
-        JSONArray arr = data.optJSONArray("profiles");
-        // optInt gives 0 when the field is absent.
-        int active = data.optInt("active_profile_id");
-        View defaultFocus = null;
-        for (int i = 0; arr != null && i < arr.length(); i++) {
-            JSONObject p = arr.optJSONObject(i);
-            // Non-object entries are skipped but i still advances, so the tone index follows array
-            // position rather than card count.
-            if (p == null) continue;
-            View card = profile(p, i);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, -2);
-            // Uses child count, not i, so only gaps between cards get the 34dp margin, even after
-            // skipped entries.
-            if (row.getChildCount() > 0) lp.setMarginStart(dp(34));
-            row.addView(card, lp);
-            // The first card is the default and a card whose id matches the active one replaces
-            // it; with active 7 and ids [3,7,9], card 7 gets focus.
-            if (defaultFocus == null || p.optInt("id") == active) defaultFocus = card;
-        }
         col.addView(row);
         TextView hint = Ui.text(this, "لإضافة أو تعديل الملفات استخدم تطبيق سيماكس على الهاتف", 14, 400, Ui.TEXT3);
         hint.setPadding(0, dp(40), 0, 0);
@@ -148,10 +159,20 @@
     }
 
     /**
+     * Returns the entry's id, or -1 when it is missing, null, not a number or negative, so such
+     * entries never become cards that would post a meaningless selection.
+     */
+    private static int profileId(JSONObject p) {
+        if (p.isNull("id")) return -1;
+        int id = p.optInt("id", -1);
+        return id < 0 ? -1 : id;
+    }
+
+    /**
      * Builds one card: a 124dp avatar circle above a name label, which grows and shows a ring on
-     * focus and selects the profile on click.
-     */
-    private View profile(final JSONObject p, int index) {
+     * focus and selects the profile on click. The id is the one already checked by profileId.
+     */
+    private View profile(final JSONObject p, final int id, int index) {
         LinearLayout wrap = new LinearLayout(this);
         wrap.setOrientation(LinearLayout.VERTICAL);
         wrap.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -217,8 +238,8 @@
                 name.setText("جاري الدخول…");
                 // on success the cached home is dropped so the new profile never shows the old one's content
                 try {
-                    // The profile id comes from optInt, so a missing id is sent as 0.
-                    JSONObject body = new JSONObject().put("action", "select").put("profile_id", p.optInt("id"));
+                    // The id was checked when the card was built, so only a real profile id is sent.
+                    JSONObject body = new JSONObject().put("action", "select").put("profile_id", id);
                     Api.post("api/profiles.php", body, new Api.Callback() {
                         public void done(JSONObject r, String err) {
                             // A null response or success false counts as failure; the card stays
